Looking up the SKUs that share a palette with a given set of SKUs builds one SQL statement with a bind parameter per SKU. SQLite caps the number of host parameters in a single statement (999 by default on many Android versions), so a large input list makes the query fail with a "too many SQL variables" error instead of returning the related SKUs. The lookup should work for any number of input SKUs and still return each related SKU guid once. Results for small lists should stay exactly as they are today.

`getRelatedSkuGuids` turns the incoming list into a single IN clause. It builds the placeholder string with the `new String(new char[n]).replace("\0", ",?")` trick, giving "?" followed by one ",?" for every further element. It then passes the whole list as bind arguments to one `rawQuery` through the private `skuGuids` helper. Every element of `skuGuids` therefore becomes one host parameter in one statement.

That is the weakness. SQLite rejects a statement that uses more host parameters than its compile-time limit, which is 999 in the SQLite builds shipped with many Android releases. A caller handing over 1200 SKU guids today produces 1200 placeholders, and the query throws an SQLiteException before any row is read. The method's contract, "the SKU guids that share a palette with any of the given SKUs", does not limit the input size. A cache-cleaning pass that collects many SKUs could reach this limit. The cleaner I know of passes a singleton list, so the common path works, but the method is public and nothing in it prevents large lists.

The fix is to split the input into chunks that stay well under the limit and to run the same query for each chunk. I'll use a chunk size of 500. That leaves room below 999 and costs little, since each chunk is one indexed lookup. The chunk size goes in a private constant with a comment explaining why it exists, so nobody raises it later without knowing the reason.

Splitting creates one new problem: the same related SKU can come back from more than one chunk. Two input SKUs in different chunks may share a palette with a third SKU, for example. Within one statement, DISTINCT already removes duplicates. Across statements I need to do that myself. I'll gather the results in a LinkedHashSet, which drops duplicates and keeps the order in which guids first appear. I then copy it into a new ArrayList, so callers still get a mutable List<String> as they do today. A plain HashSet would scramble the order. Deduplicating the final list with a nested contains check would be quadratic. The linked set avoids both.

I'm also replacing the char-array trick with a small private `placeholders(int count)` method built on a StringBuilder. It must now run once per chunk with varying sizes. A named method with an explicit loop is clearer than the replace idiom. It yields exactly the same text: "?" for a count of 1, "?,?,?" for a count of 3. The SQL text itself stays character for character the same, and only the placeholder count varies with the chunk. I considered a temporary table or a join against a VALUES list. Both would change how the statement is built, and a temporary table would touch the database schema. Chunking keeps the query the code already trusts.

The changes sit in four places. Imports for LinkedHashSet and Set go next to the existing java.util imports. The constant goes beside TABLE. The body of `getRelatedSkuGuids` becomes the chunk loop. The placeholder helper goes after `skuGuids`. The early return of `Collections.emptyList()` for an empty input stays as it is, so the loop never runs with an empty chunk. `subList` views are enough for the chunks, because each one is immediately copied into an array with `toArray(new String[0])`. `find` and `getPaletteSkuGuids` don't bind a variable number of arguments and need no change.

Worked through: with a singleton list ["sku-a"], the loop runs once with start 0 and a chunk of size 1. Placeholders is "?" and the statement is identical to today's. Because DISTINCT already made the rows unique, the linked set preserves them in SQLite's order, so the result list is the same as before. With 1200 guids, today's code issues one statement with 1200 parameters and throws. The new code issues three statements with 500, 500 and 200 parameters and merges the rows into one duplicate-free list.

A test should pin down three things. A single-element list returns the same guids in the same order as the current implementation. A list longer than 999 entries completes without an exception and returns every related SKU. When two input SKUs in different chunks share a palette, the related SKU appears only once in the result. An empty input should still return an empty list without touching the database.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored palettes, rows of PaletteInfo; a palette guid may be stored for several SKUs.
@@ -16,6 +18,11 @@
 public final class PaletteDao {
 
     private static final String TABLE = "PaletteInfo";
+
+    /**
+     * Bind arguments per statement, kept well under SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     private PaletteDao() {
     }
@@ -51,9 +58,14 @@
         if (skuGuids.isEmpty()) {
             return Collections.emptyList();
         }
-        final String placeholders = "?" + new String(new char[skuGuids.size() - 1]).replace("\0", ",?");
-        return skuGuids(db, "SELECT DISTINCT SkuGUID FROM PaletteInfo WHERE SkuGUID IS NOT NULL AND GUID IN "
-                + "(SELECT GUID FROM PaletteInfo WHERE SkuGUID IN (" + placeholders + "))", skuGuids.toArray(new String[0]));
+        final Set<String> related = new LinkedHashSet<>();
+        for (int start = 0; start < skuGuids.size(); start += MAX_BIND_ARGS) {
+            final List<String> chunk = skuGuids.subList(start, Math.min(start + MAX_BIND_ARGS, skuGuids.size()));
+            related.addAll(skuGuids(db, "SELECT DISTINCT SkuGUID FROM PaletteInfo WHERE SkuGUID IS NOT NULL AND GUID IN "
+                    + "(SELECT GUID FROM PaletteInfo WHERE SkuGUID IN (" + placeholders(chunk.size()) + "))",
+                    chunk.toArray(new String[0])));
+        }
+        return new ArrayList<>(related);
     }
 
     private static List<String> skuGuids(SQLiteDatabase db, String sql, String[] args) {
@@ -68,4 +80,12 @@
         }
         return guids;
     }
+
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
 }
